Background actions on a panel start a new worker every time they are triggered. A double-click on a toolbar button, or a key repeat, therefore starts the same load or save twice, and its result is handled twice. Once a run has started there is also no way to stop it.

I would like an opt-in mode for these actions. In that mode the action is disabled while its work is pending, and further triggers are ignored until the result has been handled. Callers should also be able to ask whether work is still pending and to cancel it. A cancelled run should not be reported as an error. Existing actions must keep their current parallel behaviour.

Today `AsyncAction.actionPerformedImpl` builds a fresh anonymous `SwingWorker` and calls `execute()` on it straight away. The comment there says so plainly: a new worker per invocation, so repeated triggers can run in parallel. Nothing keeps a reference to the worker. Once the action has fired, the only thing left is the worker's own `done()`, which calls `get()` and hands the result to `AsyncAction.done(result)`.

Two gaps follow from that. First, nothing stops a second trigger while the first is still running. Swing buttons respect `isEnabled()`, but nobody disables the action. Calls through `perform()` or the panel's `performAction` bypass the enabled flag altogether, because `Action.actionPerformed` does not check it. Second, since the worker is never stored, there is nothing to cancel. The comment in `done()` even mentions a "cancelled task" reaching the last catch, but no caller can actually cancel one.

Take a concrete case. An async action loads a list, and the user clicks its button twice within the time `doInBackground` takes. Today that starts two workers, runs `doInBackground` twice on worker threads, and calls `done(result)` twice on the event dispatch thread, in whatever order the workers finish. If `done` fills a table, the table is filled twice, and possibly with the older result last.

I want an opt-in flag on `AsyncAction`. It should be off by default, because the current parallel behaviour is documented and existing subclasses may rely on it. When the flag is on, starting a run disables the action. Any trigger that arrives while a worker is pending returns immediately without starting anything. When the last pending worker's `done()` has finished, the action's enabled state is restored. For the double-click example this gives one worker and one `done(result)` call. The button greys out after the first click, and a programmatic `perform()` during the run is a no-op.

For the flag I prefer a chaining setter over a second set of four constructors. `AsyncAction` already mirrors every `DefaultAction` constructor, and doubling that to carry one boolean would bloat the class. Actions are created in `initActions`, and nothing runs them before construction returns. So setting the flag right after construction, or from an instance initializer of the anonymous subclass, is early enough. The setter returns the action, typed as `AsyncAction<B>`, so it can be chained onto the `new` expression.

To support cancellation and the "is anything pending" question, the action has to remember its workers. I keep them in a set rather than a single field. In non-exclusive mode several workers can be pending at once, and cancelling only the most recent one would be surprising. The set is written only from `actionPerformedImpl` and from the workers' `done()`, and is also read by `isInProgress` and `cancelInProgress`. Both run on the event dispatch thread as long as the action is triggered there, which is how Swing actions are normally fired. I note that assumption in the class comment instead of adding synchronization the rest of the file does not use.

Restoring the enabled state needs a little care. If a caller has already disabled the action and then triggers it with `perform()`, blindly calling `setEnabled(true)` afterwards would undo the caller's decision. So at the start of an exclusive run I remember what `isEnabled()` returned and put that value back at the end. Take a second example: the action is disabled, and exclusive `perform()` is called. Today `perform()` simply runs the work. With the new lines it still runs, because the early return looks only at pending workers, not at the enabled flag. The action stays disabled during the run and ends up disabled again afterwards, not enabled.

I also keep a separate marker that records whether this run was the one that disabled the action. Restoration happens only when that marker is set. Without it, toggling the flag while non-exclusive workers are pending could lead to a restore from a stale default. With the marker, a worker started in non-exclusive mode touches the enabled state only when an exclusive run has disabled it. A new exclusive run cannot start while any worker is pending, because of the early return.

The restore goes in a `finally` around the existing try/catch in the worker's `done()`. That means it runs after `done(result)` has handled the result, even if `done(result)` throws and the exception goes to `processException`. Re-enabling before the result is applied would reopen the window for a second run. Re-enabling only on success would leave the action permanently disabled after one failure. The bookkeeping lives in a small private helper on `AsyncAction`. The anonymous worker calls it qualified with `AsyncAction.this`, so it cannot be confused with any `SwingWorker` member.

Cancellation calls `cancel(true)` on every pending worker. `SwingWorker` still calls `done()` for a cancelled worker, and there `get()` throws `CancellationException`. Today such an exception would land in the generic `Exception` catch and go to `processException`. For a cancellation the caller asked for, that would be reported as an error. So I add a dedicated catch for `CancellationException` that does nothing. It has to come before the generic catch, and it does not clash with the `ExecutionException` catch, since the two types are unrelated. `done(result)` is skipped, and the `finally` still clears the worker and re-enables the action. I also rewrite the comment in `done()`, because it currently says a cancelled task reaches the last catch. Before this change no caller could cancel a worker, so no existing path behaves differently.

One subtlety: when `cancel` is called on the event dispatch thread, `SwingWorker` may run `done()` synchronously inside that call. `done()` then removes the worker from the set while I am iterating over it. I therefore iterate over a copy, an `ArrayList` of the set, which needs new imports for `ArrayList`, `LinkedHashSet`, `Set` and `CancellationException`.

There is an edge case I accept rather than solve. `cancel(true)` interrupts the background thread, but a `doInBackground` that ignores interrupts keeps running after `done()` has already fired. In exclusive mode the action is enabled again at that point, so a new run can overlap with the abandoned computation. Its result is never delivered, because `get()` on a cancelled future throws. So the visible guarantee holds: at most one `done(result)` per exclusive run. Blocking until the thread really stops would mean waiting on the event dispatch thread, and that is worse.

The rest of the file needs no change. `DefaultAction.actionPerformed` still routes through the panel's `actionPerformed`, so the early return in exclusive mode happens inside `actionPerformedImpl` and throws nothing. `MenuAction`, `AsyncInit` and the panel's build logic are untouched. Existing `AsyncAction` subclasses keep the default flag value and behave exactly as before. The only difference they could observe is the silent handling of cancellation, and they had no way to cancel before.

A test in the style of the existing panel tests should build a panel with an exclusive `AsyncAction` whose `doInBackground` waits on a latch. It should trigger the action twice, then check that `isInProgress()` is true, that `isEnabled()` is false, and that only one background call started. After releasing the latch and draining the event queue, it should check that `done` ran once and that the action is enabled again. A second case should cancel a pending run and confirm three things: `done(result)` is not called, `processException` is not called, and the action is re-enabled. A third case should start from a disabled action and check that it stays disabled after the run.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -175,9 +179,28 @@
 
     /**
      * Splits work into doInBackground on a SwingWorker thread and done(result) on the event
-     * dispatch thread.
+     * dispatch thread. In exclusive mode the action is disabled while its work is pending and
+     * triggers during that time are ignored; pending work can be cancelled. The bookkeeping
+     * assumes the action is triggered on the event dispatch thread.
      */
     public abstract class AsyncAction<B> extends DefaultAction {
+
+        /**
+         * Off by default, keeping parallel runs for existing actions.
+         */
+        private boolean exclusive = false;
+
+        /**
+         * Workers started by this action whose done has not run yet.
+         */
+        private final Set<SwingWorker<B, Void>> inProgress = new LinkedHashSet<SwingWorker<B, Void>>();
+
+        /**
+         * Set when an exclusive run disabled the action, together with the state to restore.
+         */
+        private boolean disabledForRun = false;
+        private boolean enabledBeforeRun = true;
+
         public AsyncAction(String name, String description) {
             super(name, description);
         }
@@ -200,6 +223,39 @@
             super.init(component, description, accelerator);
         }
 
+        /**
+         * Turns exclusive mode on or off; meant to be called right after the action is created,
+         * before it is first triggered. Returns this action for chaining.
+         */
+        public AsyncAction<B> setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * True while at least one worker started by this action has not finished.
+         */
+        public boolean isInProgress() {
+            return !inProgress.isEmpty();
+        }
+
+        /**
+         * Cancels every pending worker, interrupting its background thread. The workers' done is
+         * still called, so done(result) is skipped, nothing reaches processException and an
+         * exclusive action is re-enabled.
+         */
+        public void cancelInProgress() {
+            // Copy first: cancel on the event dispatch thread may call done, and so workerFinished,
+            // before it returns.
+            for (SwingWorker<B, Void> worker : new ArrayList<SwingWorker<B, Void>>(inProgress)) {
+                worker.cancel(true);
+            }
+        }
+
         protected abstract B doInBackground() throws Exception;
 
         protected abstract void done(B result) throws Exception;
@@ -207,8 +263,13 @@
 
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception {
-            // A new worker per invocation, so repeated triggers can run in parallel.
-            new SwingWorker<B, Void>() {
+            // Without exclusive mode a new worker starts per invocation, so repeated triggers can
+            // run in parallel; in exclusive mode a trigger while a worker is pending is ignored.
+            if (exclusive && !inProgress.isEmpty()) {
+                return;
+            }
+
+            SwingWorker<B, Void> worker = new SwingWorker<B, Void>() {
                 @Override
                 protected B doInBackground() throws Exception {
                     return AsyncAction.this.doInBackground();
@@ -219,18 +280,47 @@
                     try {
                         // get() does not block here because the task has finished; an
                         // ExecutionException is unwrapped so processException gets the exception
-                        // thrown by doInBackground, while exceptions from done(result) or a
-                        // cancelled task reach the last catch.
+                        // thrown by doInBackground, a cancelled task is skipped without calling
+                        // done(result), and exceptions from done(result) reach the last catch.
                         AsyncAction.this.done(get());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (CancellationException e) {
+                        // Cancelled through cancelInProgress: nothing to report.
                     } catch (ExecutionException e) {
                         AbstractBGUPanel.this.processException(e.getCause());
                     } catch (Exception e) {
                         AbstractBGUPanel.this.processException(e);
+                    } finally {
+                        // Runs after done(result), so the action is re-enabled only once the
+                        // result has been handled.
+                        AsyncAction.this.workerFinished(this);
                     }
                 }
-            }.execute();
+            };
+
+            if (exclusive) {
+                // Remember the state set by the caller so a disabled action stays disabled after
+                // the run.
+                enabledBeforeRun = isEnabled();
+                disabledForRun = true;
+                setEnabled(false);
+            }
+
+            inProgress.add(worker);
+            worker.execute();
+        }
+
+        /**
+         * Forgets a finished or cancelled worker; when an exclusive run disabled the action and no
+         * worker is pending any more, the enabled state from before that run is restored.
+         */
+        private void workerFinished(SwingWorker<B, Void> worker) {
+            inProgress.remove(worker);
+            if (inProgress.isEmpty() && disabledForRun) {
+                disabledForRun = false;
+                setEnabled(enabledBeforeRun);
+            }
         }
     }
 
